The MRP plan service's bulk methods pass the caller's id selection to the repositories exactly as given. Only the read by ids checks for an empty selection. Deleting plans, changing push status and changing calculation status all send an empty selection, a null list, null entries and repeated ids straight into the bulk queries. What the database then does is left to each query.

An empty or missing selection should be a clean no-op for these operations. Null entries and duplicates should be dropped so every plan is touched once. Reads and writes should all treat a selection the same way.

Today `findByIds` is the only method that looks at its id list before using it. It returns a new `ArrayList` when `CollectionUtil.isEmpty(masIds)` holds. Otherwise it hands the list unchanged to `scpMrpRepo.findAllById`. The three bulk writes check nothing. `deleteByIds` forwards `ids` straight to `scpMrpRepo.deleteByIds`, and its own comment says there is no empty check. `updatePushStatus(List<Long>, String)` and `updateCalcStatus` forward their lists to the matching `scpMrpRepoProc` methods as they are. An empty list, a null list, a list with a null entry, or a list that names the same plan twice all reach the bulk queries untouched.

This is a real gap in the service's own job. These methods are the bulk operations on plan headers. Their input most likely comes from a multi-row selection, where duplicates and holes are easy to produce. I can't say for sure how the query component handles an empty `in` list or a null element. That still has to be checked, and it may well differ between the delete and the two updates. The domain service is the one place all three pass through, so it should settle the question once. The read path already treats an empty selection as "nothing to do", and the writes should follow the same rule.

I want one small private helper that normalises a selection. For a null or empty list it returns an empty list, using the `CollectionUtil.isEmpty` check the file already relies on. For anything else it streams the ids, drops nulls with `Objects::nonNull`, drops repeats with `distinct()`, and collects to a list. `distinct()` on a sequential stream keeps the first-seen order, so the query receives the ids in the order the caller gave them, minus the noise. This needs two new imports, `java.util.Objects` and `java.util.stream.Collectors`.

Each of the four list-taking methods then follows the same pattern. It normalises the input, returns early when the result is empty, and otherwise passes the normalised list on. `findByIds` keeps returning a new `ArrayList` in the empty case, as it does today. It now reaches that case for a list holding only nulls too, and I adjust its comment so it stays true. The three writes simply return without calling the repository. Their return type is `void`, so callers see no difference except that nothing is written. The early return happens inside a method marked `@Transactional(rollbackFor = Exception.class)`. A transaction may still be opened and committed with no work, which is harmless.

I also considered putting the filtering into the repository layer or into the query component's methods. But those are shared with other code that I should not reshape here. Keeping the rule in this service keeps it next to the operations whose meaning it defines. Another option was to throw on an empty selection. That would change what callers get today for an empty list, and it would clash with `findByIds`, which already quietly returns nothing. A quiet no-op is the consistent choice.

The single-id `updatePushStatus(Long, String)` I leave alone. It wraps its argument with `List.of(id)` and calls the query component directly, not the list overload. As its comment says, a null id still makes `List.of` throw `NullPointerException`. The task is about selections, not single ids, so that behaviour stays. `findById`, `save`, `saveList` and `searchPage` do not take id selections and stay untouched.

Here are two examples. Take `updateCalcStatus` called with ids `[5, 5, null, 7]` and some status value. Today `scpMrpRepoProc.updateCalcStatus` receives `[5, 5, null, 7]`. With the helper it receives `[5, 7]`. Now take `deleteByIds` called with an empty list. Today `scpMrpRepo.deleteByIds` is called with `[]`. Afterwards the method returns before any repository call. A null list behaves the same: today it is forwarded as null, and afterwards nothing is called.

For `findByIds` the visible result barely changes for well-formed input. `findAllById` already returns each existing entity once, whatever repeats the input has, and it still skips ids that do not exist. So the comment about the result possibly being shorter than the input remains accurate. The difference is that a list like `[null]`, which used to reach `findAllById`, now yields an empty list directly.

A test should pin down a few things. Each write must skip the repository for a null list, an empty list, and a list of only nulls. Duplicates and nulls must be removed while order is kept, so `[3, 1, 3, null]` arrives as `[3, 1]`. `findByIds` must still return an empty, mutable list in the empty cases. The single-id push update must behave exactly as before, including the exception for a null id.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -46,14 +48,15 @@
 
     @Override
     public List<ScpMrpDO> findByIds(List<Long> masIds) {
-        // Returns a new empty list for null or empty ids, so findAllById is never called with
-        // nothing.
-        if (CollectionUtil.isEmpty(masIds)) {
+        // Null entries and repeated ids are dropped first; when nothing remains, a new empty list
+        // is returned, so findAllById is never called with nothing.
+        List<Long> ids = distinctIds(masIds);
+        if (ids.isEmpty()) {
             return new ArrayList<>();
         }
         // Spring Data findAllById skips ids that do not exist, so the result may be shorter than
         // the input.
-        return scpMrpRepo.findAllById(masIds);
+        return scpMrpRepo.findAllById(ids);
     }
 
     @Override
@@ -65,8 +68,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteByIds(List<Long> ids) {
-        // The id list is passed through without an empty check.
-        scpMrpRepo.deleteByIds(ids);
+        // Null entries and repeated ids are dropped; an empty selection deletes nothing and skips
+        // the repository.
+        List<Long> targetIds = distinctIds(ids);
+        if (targetIds.isEmpty()) {
+            return;
+        }
+        scpMrpRepo.deleteByIds(targetIds);
     }
 
     @Override
@@ -80,7 +88,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updatePushStatus(List<Long> ids, String statusMrp) {
-        scpMrpRepoProc.updatePushStatus(ids, statusMrp);
+        // Null entries and repeated ids are dropped; an empty selection updates nothing.
+        List<Long> targetIds = distinctIds(ids);
+        if (targetIds.isEmpty()) {
+            return;
+        }
+        scpMrpRepoProc.updatePushStatus(targetIds, statusMrp);
     }
 
     @Override
@@ -101,7 +114,26 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateCalcStatus(List<Long> ids, String statusCalculation) {
-        // One bulk update sets the same calculation status on every listed id.
-        scpMrpRepoProc.updateCalcStatus(ids, statusCalculation);
+        // One bulk update sets the same calculation status on every listed id; null entries and
+        // repeated ids are dropped, and an empty selection updates nothing.
+        List<Long> targetIds = distinctIds(ids);
+        if (targetIds.isEmpty()) {
+            return;
+        }
+        scpMrpRepoProc.updateCalcStatus(targetIds, statusCalculation);
+    }
+
+    /**
+     * Normalises an id selection for the bulk reads and writes above: null entries and repeated
+     * ids are dropped while the first-seen order is kept. A null or empty list yields an empty list.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (CollectionUtil.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
